The cloud-warehouse order tests only follow the path where the user says yes to a confirm dialog. A screen that ships, hands over or completes an order whatever the answer is would still pass. Please cover the refusal too, for completing a delivery from the list, for shipping and for pick-up. After a no, the order must keep its stored status, a freshly opened detail must still read the old status, the list card must be unchanged, and the ship and pick-up screens must stay open. These steps move real goods, so a mistaken tap has to be harmless.

The confirm dialogs exist so that a person can back out, and that is the half these tests leave alone. The delivery test ends with the stored status "3", the pick-up test waits for its screen to finish and then also expects "3", and the shipping test ends with the detail reading 订单待收货. All of those are outcomes of a yes. None of them says what happens when the warehouse user reads the question and decides against it.

The gap matters because the existing checks cannot tell a working dialog from a decorative one. Suppose the pick-up screen sends its request as soon as the dialog closes, whichever button closes it. With an order in status "5" and a yes, the store reads "3", the screen finishes and the detail reads 订单已完成, exactly as now. With a no, the same faulty screen also stores "3", and nothing notices.

I want one refusal test for each of the three confirmed steps: completing a delivery on the list card, shipping, and picking up. The tempting shortcut is to extend the existing tests, saying no first and yes afterwards. I decide against it because the wait for a dialog looks at the latest dialog and its text. After a refusal the latest dialog is still the dismissed one, with the same words, so a second wait could succeed before the new dialog is up, and the answer would go to the wrong one. Separate orders in separate tests avoid that.

Three tests share the same awkward part, which is proving that nothing happened. Reading the stored status straight after the refusal is weak, since a request sent by mistake is probably still on its way and the old value would be read before it lands. A fixed sleep would be slow and arbitrary. Instead I open a fresh detail through the existing detail helper, which fetches the order itself and waits for the status text it is given. That is a real round trip after the refusal, and it also checks the text a user would see.

So the shared step answers no, waits until the dialog is no longer showing, loads a new detail that must read the old status text, and only then compares the stored orderStatus. I keep it as one small private helper taking the order, the expected stored status and the expected text. The round trip is not a formal guarantee about ordering between two requests, but it gives a stray one a fair chance to arrive, and the stored status is compared last.

For shipping, take an order created as "1". After a no, the stored status must still be "1" and the new detail must read 订单待发货. If the screen ships anyway, the store goes to "2", the detail reads 订单待收货, and either the wait for the old text runs out or the final comparison fails. Under the present tests the only shipping outcome checked is the confirmed one, so that fault goes through.

For the delivery step, the order starts as "2". The refusal must leave "2" in the store and 订单待收货 on the detail, and the card in the list must still read 待收货. The card check is separate from the other two on purpose, because the list could redraw the row on its own before any answer from the backend. A card that says 已完成 while the store says "2" would mislead the user just as badly.

The ship and pick-up screens need one more check, that they are not finishing. A person who declines probably wants to correct something, such as the chosen deliverer or a quantity, and closing the screen would throw that away. Here the check comes after the dialog has closed and the fresh detail has loaded, so a late finish has time to show. For pick-up the expected values are "5" and 订单待提货.

The refusal relies on the shared answer helper taking false as the no button. It is already called with true for yes, so this is very likely its meaning, but it is worth confirming in the support class. I also assume that declining closes the dialog. If it did not, the wait on isShowing would fail, which is a reasonable thing to learn. Each new test uses its own parent number, so the single card it looks up belongs to its own order.

Little else has to move. The class needs assertFalse beside assertEquals, and the opening comment should say that the dialogs are confirmed or declined, since it describes what every test does. The confirmed paths keep all their checks as they stand, so the new cases only add to what is pinned down.

@@ -2,13 +2,14 @@
  * Runs the cloud-warehouse order jobs through the app's own screens: the list of one declare
  * order's cloud orders, its detail, and the ship and pick-up screens that the detail opens. Each
  * test adds a cloud order with newCloudOrder, opens the screens from their extras or from the
- * Intent the previous screen started, answers the confirm dialogs, and checks the status the
+ * Intent the previous screen started, confirms or declines the dialogs, and checks the status the
  * backend stored and the text the screens show afterwards. The detail helper waits for the loaded
  * status text, so a test acts only on a detail whose buttons have been set up.
  */
 package com.obranor.www.ordersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,16 @@
         return activity;
     }
 
+    /** Answers no to the open confirm dialog and checks that the order keeps its status. */
+    private static void declineAndCheckUnchanged(JsonObject order, String orderStatus, String statusText) {
+        answer(false);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A request sent in spite of the no may still be under way, so a fresh detail is loaded
+        // from the backend before the stored status is compared.
+        detail(order, statusText);
+        assertEquals(orderStatus, str(order, "orderStatus"));
+    }
+
     @Test
     public void cloudOrdersOfADeclareOrderOpenTheirDetail() {
         JsonObject order = newCloudOrder("1", "0", "P209901010001");
@@ -95,6 +106,19 @@
         assertEquals("3", str(order, "orderStatus"));
     }
 
+    /** Declining 配送完成 leaves the order, and its card in the list, at 待收货. */
+    @Test
+    public void declinedDeliveryCompletionChangesNothing() {
+        JsonObject order = newCloudOrder("2", "0", "P209901010006");
+        Activity activity = Robolectric.buildActivity(WarehouseOrderListActivity.class,
+                SaleOrderJobsTest.extras(WarehouseOrderListActivity.class, "parentSn", "P209901010006")).setup().get();
+        RecyclerView list = view(activity, R.id.fragment_warehouse_sale_order_rv_list);
+        press(text(SaleOrderJobsTest.orderRow(list, str(order, "orderSn")), "配送完成"));
+        declineAndCheckUnchanged(order, "2", "订单待收货");
+        assertEquals("待收货", ((TextView) SaleOrderJobsTest.orderRow(list, str(order, "orderSn"))
+                .findViewById(R.id.item_sale_order_rv_group_tv_order_type)).getText().toString());
+    }
+
     /**
      * A pick-up order's detail shows 提货完成 on its right button; the left button prints a ticket,
      * which the backend records as one entry under the order's ticketPrints.
@@ -136,6 +160,22 @@
         await(() -> "订单待收货".contentEquals(((TextView) view(detail, R.id.sale_order_detail_tv_sale_order_type)).getText()));
     }
 
+    /** Declining 确认发货？ ships nothing and leaves the ship screen open. */
+    @Test
+    public void declinedShippingChangesNothing() {
+        JsonObject order = newCloudOrder("1", "0", "P209901010007");
+        Activity detail = detail(order, "订单待发货");
+        press(view(detail, R.id.sale_order_detail_tv_click_right));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+
+        Activity ship = Robolectric.buildActivity(WarehouseOrderDeliverGoodsActivity.class, next).setup().get();
+        SaleOrderJobsTest.chooseFirstDeliverer(ship);
+        click(view(ship, R.id.sale_order_deliver_goods_stv_sure));
+        await(() -> ShadowDialog.getLatestDialog() != null && "确认发货？".equals(dialogText()));
+        declineAndCheckUnchanged(order, "1", "订单待发货");
+        assertFalse(ship.isFinishing());
+    }
+
     /**
      * The pick-up screen is confirmed with the quantities it shows, with no difference and so no
      * refund; the order is stored as "3" and the detail, still open behind it, then reads 订单已完成.
@@ -157,4 +197,19 @@
         assertEquals("3", str(order, "orderStatus"));
         await(() -> "订单已完成".contentEquals(((TextView) view(detail, R.id.sale_order_detail_tv_sale_order_type)).getText()));
     }
+
+    /** Declining 确认提货？ hands over nothing and leaves the pick-up screen open. */
+    @Test
+    public void declinedPickUpChangesNothing() {
+        JsonObject order = newCloudOrder("5", "1", "P209901010008");
+        Activity detail = detail(order, "订单待提货");
+        press(view(detail, R.id.sale_order_detail_tv_click_right));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+
+        Activity pickUp = Robolectric.buildActivity(WarehouseOrderPickUpGoodsActivity.class, next).setup().get();
+        click(view(pickUp, R.id.sale_order_pick_up_goods_stv_sure));
+        await(() -> ShadowDialog.getLatestDialog() != null && "确认提货？".equals(dialogText()));
+        declineAndCheckUnchanged(order, "5", "订单待提货");
+        assertFalse(pickUp.isFinishing());
+    }
 }
